When the room history arrives, the background task that filters and sorts it reads the ViewModel's list of private messages directly. The UI thread can append to that same list at the same moment, so the merge can see a half-updated list and crash or drop a message. The task also looks up the fragment's activity twice, and it can detach in between, which would throw on the background thread. The merge should work from a stable copy of the private messages taken when the reply arrives. It should post its result only to an activity it actually holds.

Today `onResponse` reverses the body, creates an empty `mergedList` and hands both to a single-thread executor. Everything else happens inside `buildMergedMessages` on that executor thread. It builds a `UsuarioBloqueadoRepository` and drops blocked senders. It then calls `mergedList.addAll(fragment.chatViewModel.getMessagesPrivates())`, sorts with `compareMessagesByCreatedAt`, and, if `fragment.getActivity()` is non-null, calls `fragment.getActivity().runOnUiThread(...)` with a `MergeMessagesRunnable`. That runnable clears `messagesList`, refills it from `mergedList`, notifies the adapter and scrolls to the last item.

The first problem is the `addAll` on the private-message list. That list belongs to the ViewModel, and private messages probably arrive and get appended on the UI thread while the chat is open. Nothing here synchronises the two threads. So the executor can copy the list while the UI thread is growing it, with no ordering or visibility guarantee. Depending on the list type, that copy can throw a `ConcurrentModificationException`, miss an element, or pick up a null slot. A null entry would then fail inside `compareMessagesByCreatedAt` when `getCreatedAt()` is called on it. Any of these is an uncaught exception on a plain worker thread. On Android that probably takes the whole process down, and the history merge never reaches the screen.

The second problem is smaller but of the same kind. `fragment.getActivity()` is evaluated twice on the background thread: once in the null check and again for `runOnUiThread`. The fragment is owned by the UI thread and can be detached between those two reads. The second call then returns null and the call throws an NPE, again on the executor thread.

For the private messages, I take a snapshot in `onResponse` and pass it into `buildMergedMessages` as a parameter. Retrofit on Android delivers callbacks on the main thread by default, which is probably how this callback is enqueued. That is the same thread that mutates the ViewModel's list, so `new ArrayList<>(...getMessagesPrivates())` there is an ordinary single-threaded copy. The background task then only touches lists it owns: the reversed body, the copy and `mergedList`. I considered two alternatives. Synchronising on the ViewModel's list only helps if every writer elsewhere takes the same lock. Switching the ViewModel to a concurrent list type means changing another class for a problem caused by this callback's threading. Moving the whole merge back to the UI thread would defeat the reason the sort runs on the executor at all.

For the activity, I read `fragment.getActivity()` once into a local `Activity`, check it, and post through that same reference. I import `android.app.Activity` for the local. Whichever fragment class is in use, its `getActivity()` returns an `android.app.Activity` or a subclass of it, so the assignment compiles either way. If the fragment is detached at the moment of the read, nothing is posted, exactly as today's null check intends. If it detaches right after, the post goes to the captured activity rather than throwing.

Consider a concrete case. The body has three room messages, none from blocked senders, and the ViewModel holds two private messages. While the executor runs, the UI thread appends a third private message. With the present lines, the outcome of `addAll` is undefined. It might yield five messages, six, or a list with a null that makes the sort throw and kills the app. With the new lines, the copy is taken in `onResponse` before the executor starts, so `mergedList` holds exactly five messages, sorted by `createdAt`, and the merge completes. For the detach case, the present lines can see a non-null activity, then null, and throw. The new lines either post to the captured activity or skip posting, and never throw.

One edge case stays as it is. A private message that arrives after `onResponse` but before `MergeMessagesRunnable` runs is not in `mergedList`, and the runnable's `clear()` replaces the displayed list. That window already exists today, because the background read can also happen before such a message lands. Closing it would mean changing how `MergeMessagesRunnable` merges, which lives outside this class. If `getMessagesPrivates()` returned null, the copy would throw where `addAll` throws today, so that behaviour does not change. Block filtering still applies only to room messages, and the reversal and stable sort are untouched, so equal-`createdAt` ordering is the same as now.

Besides the code, two comments need updating. The file header says the private messages are simply appended; it should now say they are copied when the reply arrives. The comment beside the `addAll` should say it uses that copy. The method signature of `buildMergedMessages` gains a parameter, but the method is private and only called from the lambda in `onResponse`. Nothing outside depends on it: `ChatFragment` only constructs the callback and uses `compareMessagesByCreatedAt`, and `MergeMessagesRunnable` only reads `fragment`, and neither changes.

A test should check three things. Mutating the ViewModel's private list after `onResponse` returns must not change what `mergedList` contains. A fragment whose activity becomes null after the first read must not cause an exception on the executor. The sorted result must still match today's for an undisturbed run, with the same messages in the same `createdAt` order.

@@ -1,12 +1,13 @@
 /*
  * Handles the room-history reply requested by getMessagesRoom. A successful body is reversed,
- * messages from senders found in UsuarioBloqueadoRepository are dropped, and the ViewModel's
- * private messages are appended. The result is sorted by createdAt off the UI thread, and
- * MergeMessagesRunnable then swaps it into the fragment. Failures and error statuses only show a
- * network-error toast while the fragment has a context.
+ * messages from senders found in UsuarioBloqueadoRepository are dropped, and a copy of the
+ * ViewModel's private messages, taken when the reply arrives, is appended. The result is sorted by
+ * createdAt off the UI thread, and MergeMessagesRunnable then swaps it into the fragment. Failures
+ * and error statuses only show a network-error toast while the fragment has a context.
  */
 package com.dorvenor.chatvideo.fragment;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.dorvenor.chatvideo.R;
@@ -38,11 +39,14 @@
             // end up in the reverse of the server's order.
             Collections.reverse(messages);
             List<Message> mergedList = new ArrayList<>();
+            // The private messages are copied here, on the thread that delivers this reply, so the
+            // background task never reads the ViewModel's list while the UI thread appends to it.
+            List<Message> privateMessages = new ArrayList<>(fragment.chatViewModel.getMessagesPrivates());
 
             // Filtering and sorting run on a single background thread, which ends after this one
             // task, and the result is posted back to the UI thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> buildMergedMessages(messages, mergedList));
+            executor.execute(() -> buildMergedMessages(messages, privateMessages, mergedList));
             executor.shutdown();
         } else if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -63,7 +67,7 @@
         return obj1.getCreatedAt().compareTo(obj2.getCreatedAt());
     }
 
-    private void buildMergedMessages(List<Message> messages, List<Message> mergedList) {
+    private void buildMergedMessages(List<Message> messages, List<Message> privateMessages, List<Message> mergedList) {
         UsuarioBloqueadoRepository usuarioBloqueadoRepository = new UsuarioBloqueadoRepository();
         for (Message message : messages) {
 
@@ -73,14 +77,17 @@
                 mergedList.add(message);
             }
         }
-        // Agregar elementos de mensajesPrivados
-        mergedList.addAll(fragment.chatViewModel.getMessagesPrivates());
+        // Agregar elementos de mensajesPrivados (copia tomada en onResponse)
+        mergedList.addAll(privateMessages);
         // Ordenar la lista combinada por fecha de creación
         Collections.sort(mergedList, RoomMessagesCallback::compareMessagesByCreatedAt);
         // Notificar al adaptador en el hilo principal (UI thread)
-        if (fragment.getActivity() != null) {
+        // The activity is read once: the fragment can detach between a check and a second call,
+        // which would otherwise throw here on the background thread.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
             // Skipped when the fragment is detached, since there is then no activity to post to.
-            fragment.getActivity().runOnUiThread(new MergeMessagesRunnable(this, mergedList));
+            activity.runOnUiThread(new MergeMessagesRunnable(this, mergedList));
         }
     }
 }
